While the availability check runs, the rest of the app can only learn that it is busy or not, and even that only by waiting for the final result. The check moves from listing the ECUs, to asking what they can answer, to probing fuel and mileage, and a screen that waits has nothing to show in between. Let callers follow which of these steps the running check has reached, starting with the current one when they begin to listen. They should also see when it is over, whether it succeeded or failed. Existing results and timing stay as they are.

The check is one long reactive chain whose steps are marked by what the request loop is told to ask for. On subscription it sets the loading flag and clears the two shared maps. Later it hands the loop the availability request, then a FuelAndMileageCommand, and at the end the standby request. The flag is set once at the start and cleared when a result exists or the chain terminates. Between those two moments nothing records how far the check has come.

That matters because the steps are not equally quick. The availability answers are sampled at most once every two seconds, and the fuel and mileage probing only begins after such a sample. Screens such as BaseActivity and ButtonsViewHolder already work with this class, and a user waiting on one of them could be told whether the car is still listing its ECUs or is already being asked for mileage. Today the best a screen can do is show that something is going on.

The places where the loop is switched are exactly the places where the step changes, so I announce the step there, just before each switch. I need four values: IDLE, ECU_LISTING, AVAILABILITY_QUERY and FUEL_AND_MILEAGE_PROBE. The value checks that follow the probes stay inside the last one, because they work on the same fuel and mileage answers and a screen would hardly word them differently. A nested CheckStage enum keeps the names next to the code that gives them meaning.

To publish the value I use a BehaviorSubject that starts at IDLE. A listener that arrives in the middle of a check has to see the current step at once, and a plain publishing subject would leave it silent until the next switch. I wrap it in a SerializedSubject because the chain changes threads: it is subscribed on a new thread, while the sampling runs on the computation scheduler. Callers get it through getCheckStage, as an Observable with consecutive repeats dropped, so they cannot push values in.

I considered emitting the step from the chain itself, by changing what getAvailableResponse returns. That would break every caller that expects the status map, and it would only serve whoever started the check, not a second screen opened halfway through. Polling the flag, as the delayed path for waiting callers does, cannot help either, since a boolean has no room for the step.

A successful run makes the difference concrete. With the present lines the flag goes from false to true and back to false, and that is all there is to observe. With the new lines a listener that subscribes beforehand receives IDLE, ECU_LISTING, AVAILABILITY_QUERY, FUEL_AND_MILEAGE_PROBE and IDLE, in that order. If the chain fails while it is still waiting for the ECU list, the same listener receives IDLE, ECU_LISTING and IDLE, because the block that runs after termination also resets the step.

The end needs the most care. The inner stream of availability answers keeps emitting, so another map can be sampled after the result has already been delivered. Without protection that late map would announce the probe again although the flag says the check is over. For that reason enterStage only passes a step on while the flag is set. The reset to IDLE does not go through that guard, because by then the flag has already been cleared on purpose. A late map could still pass the guard's test before the flag is cleared and announce the probe after the reset, and the step then stays there until that map's own result or the end of the chain publishes IDLE again.

Order matters in two more spots. At the start I announce ECU_LISTING after the flag is set, so the guard lets it through, and after both maps are cleared, so a listener reacting to it does not read leftovers of the previous check. At the end I clear the flag first and publish IDLE second. A listener that answers IDLE by calling checkAvailableResponse should then normally find no check running and get the map without the polling delay.

Two limits remain and are worth knowing. Steps are delivered on whatever thread the check happens to be on, so a screen has to move them to its main thread itself. And doAfterTerminate does not run when a subscriber simply unsubscribes midway; the flag then stays set as it does today, and the step stays where it was. Keeping the two consistent seems right to me here, and changing how cancellation behaves is a separate matter.

A test should pin the full sequence for a successful run, the short sequence for a failure during the ECU listing, and that a listener joining during the probe receives FUEL_AND_MILEAGE_PROBE as its first value. It should also feed in another availability answer after the result and assert that the step stays IDLE. Finally, it is worth asserting that the flag is already false when the closing IDLE arrives, since that order is easy to reverse by accident.

@@ -27,6 +27,8 @@
 import rx.internal.operators.OnSubscribeDelaySubscriptionWithSelector;
 import rx.internal.operators.OperatorDistinct;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class AvailableResponses {
 
@@ -64,6 +66,54 @@
      * Container name per URI, as reported by the availability response.
      */
     HashMap<String, String> sources = new HashMap<>(5);
+
+    /**
+     * The stages of a check, in the order getAvailableResponse goes through them.
+     */
+    public enum CheckStage {
+        /**
+         * No check is running, either because none was started or because the last one is over.
+         */
+        IDLE,
+        /**
+         * Waiting for the car to list its ECUs.
+         */
+        ECU_LISTING,
+        /**
+         * Waiting for the ECUs to report which requests they can answer.
+         */
+        AVAILABILITY_QUERY,
+        /**
+         * Probing the fuel and mileage values and checking the answers.
+         */
+        FUEL_AND_MILEAGE_PROBE
+    }
+
+    /**
+     * Holds the current stage and replays it to new subscribers. Serialized because the check
+     * changes threads on its way.
+     */
+    private final SerializedSubject<CheckStage, CheckStage> stage =
+            new SerializedSubject<>(BehaviorSubject.create(CheckStage.IDLE));
+
+    /**
+     * Emits the current stage of the check at once and every change after that. It returns to IDLE
+     * after a result as well as after a failure, and never completes. Values arrive on the thread
+     * the check is running on.
+     */
+    public Observable<CheckStage> getCheckStage() {
+        return stage.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Announces a stage, but only while a check is running: an availability reply that arrives
+     * after the result must not make the check look active again.
+     */
+    private void enterStage(CheckStage next) {
+        if (loading.get()) {
+            stage.onNext(next);
+        }
+    }
 
     /**
      * A URI is allowed when its recorded status is anything other than NOT_AVAILABLE. Otherwise,
@@ -147,6 +197,7 @@
                     loading.set(true);
                     requestsResponseStatus.clear();
                     sources.clear();
+                    enterStage(CheckStage.ECU_LISTING);
                     // Every known request starts as NOT_AVAILABLE, so anything the availability
                     // reply omits stays refused; four basic requests are then forced to AVAILABLE.
                     for (String request : DiaxRequest.allRequests) {
@@ -190,6 +241,7 @@
                             dataRequest.paths.add(path);
                         }
                     }
+                    enterStage(CheckStage.AVAILABILITY_QUERY);
                     RequestLoopManager.getInstance().setUp((it) -> dataRequest);
                     // This inner stream keeps emitting every AVS response, so the sample below
                     // passes on at most one map every two seconds.
@@ -211,6 +263,7 @@
                 .doOnNext(availableHashMap -> {
                     // Each sampled map switches the loop to the fuel-and-mileage command, whose
                     // answers the probes below wait for.
+                    enterStage(CheckStage.FUEL_AND_MILEAGE_PROBE);
                     RequestLoopManager.getInstance().setUp(new FuelAndMileageCommand());
                 }).flatMap(ackResponse -> {
                     // This is normally the shared status map, so the probes write straight into
@@ -268,6 +321,9 @@
                         // checkAvailableResponse subscribers are released without waiting for
                         // termination.
                         loading.set(false);
+                        // Published after the flag is cleared, so whoever reacts to IDLE no longer
+                        // finds a check running.
+                        stage.onNext(CheckStage.IDLE);
                     });
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -275,6 +331,7 @@
                     // Also reached on error or completion, so the flag cannot stay set and the
                     // loop always returns to the standby request.
                     loading.set(false);
+                    stage.onNext(CheckStage.IDLE);
                     RequestLoopManager.getInstance().setUp(new ObdRequestProvider().getStandByRequest());
                 });
     }
